The load-more wiring in SwipeRefreshUtils is written out twice, once in each initRefreshListener overload. The two copies differ only in which layout they disable while a page loads. The comments explaining why the pull is blocked, and why the full-page check comes last, sit beside only one copy, so a later fix can easily reach one kind of list screen and miss the other. Please have that behaviour stated once and used by both overloads. The public signatures, the order of calls and what each screen does today must stay exactly as they are.

Both initRefreshListener overloads end with the same sequence. They register a RequestLoadMoreListener on the adapter together with the RecyclerView, then call disableLoadMoreIfNotFullPage. Inside the listener, each disables its refresh layout and calls pagingPresenter.loadMore(false). The only real difference is the variable that receives setEnabled(false): swipeRefreshLayout in one overload, smartRefreshLayout in the other.

That sequence carries two rules that are easy to break. Pulling down has to be blocked before the next page is requested, and the full-page check has to follow the listener registration, because that registration is what binds the adapter to the RecyclerView. Both rules are explained in the SwipeRefreshLayout copy, while the SmartRefreshLayout copy has the same calls with no explanation. Someone changing the second copy gets no warning, and someone changing the first has to remember that a second exists. Callers use both overloads: the message list fragments pass a swipeRefresh view, and the order list fragments pass a smartRefreshLayout, so a drift between the copies would show up as different paging behaviour on different screens.

What the two copies need from the layout is very small: setEnabled(boolean), which is declared on android.view.View. Both layouts are view groups, so one private method taking a View can serve both. The call still dispatches on the runtime object, so if a layout overrides setEnabled, its own version runs just as it does when the variable has the concrete type. This is why I prefer View to a new interface or a callback for disabling the layout; either would add more code than the duplication costs. It does mean one new import.

I also consider folding the two public overloads into a single method, and I decide against it. Callers compile against the two concrete layout types, and the SwipeRefreshLayout version sets a colour scheme that has no counterpart for the other layout. A single entry point would need a type check to decide about that, which is worse than two thin overloads. The pull-to-refresh registrations stay in their overloads too, since each is made on its own layout class and probably takes a different listener type; the part worth sharing there is much smaller.

The shared method is private and is called bindLoadMore, not another initRefreshListener. A third overload accepting View would be a candidate in overload resolution inside the class, and a reader would have to work out which one is being called. With a distinct name, the existing calls resolve exactly as they do now. The parameter order follows the public methods, so each overload passes its own arguments straight through.

Take a screen with a SmartRefreshLayout where the user scrolls to the end and the adapter asks for more. Under the present lines, onLoadMoreRequested calls smartRefreshLayout.setEnabled(false) and then pagingPresenter.loadMore(false). Under the new lines, refreshLayout refers to that same SmartRefreshLayout object, so it receives setEnabled(false) and the presenter then receives loadMore(false). With a SwipeRefreshLayout the result is likewise the same pair of calls in the same order, on the swipe layout. At setup, both versions call setOnLoadMoreListener with the same RecyclerView first and disableLoadMoreIfNotFullPage second, so a first page too short to fill the list goes through the same check at the same moment.

The position of the call within each overload matters as well. In the SwipeRefreshLayout version it comes after setColorSchemeResources, and in the other it comes after the refresh listener is set, which is where the load-more block already stands. Nothing here turns the layout back on after a page load, and I keep it that way: re-enabling probably happens in each screen once its request finishes, and moving that responsibility would change behaviour. The two explanatory comments move along with the code, so they now cover both layouts.

A test should pin the behaviour for each overload separately, since the aim is that they agree. With a mocked adapter and presenter, I would capture the registered listener, invoke it, and check that the layout passed in is disabled before loadMore(false) is called. A second check should confirm that disableLoadMoreIfNotFullPage comes after setOnLoadMoreListener and that the listener is registered with the RecyclerView supplied by the caller.

@@ -5,6 +5,8 @@
  * so that must happen after each request finishes.
  */
 package com.brilator.parking.widget.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,17 +36,7 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_scheme);
 
-        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Pulling down is blocked while the next page is loading.
-                swipeRefreshLayout.setEnabled(false);
-                pagingPresenter.loadMore(false);
-            }
-        }, recyclerView);
-        // This call comes last, after setOnLoadMoreListener has bound the adapter to recyclerView.
-        // It turns load-more off when the first page does not fill the list.
-        baseQuickAdapter.disableLoadMoreIfNotFullPage();
+        bindLoadMore(swipeRefreshLayout, recyclerView, baseQuickAdapter, pagingPresenter);
     }
 
     public static void initRefreshListener(final SmartRefreshLayout smartRefreshLayout,
@@ -58,13 +50,25 @@
             pagingPresenter.refreshList(false);
         });
 
+        bindLoadMore(smartRefreshLayout, recyclerView, baseQuickAdapter, pagingPresenter);
+    }
+
+    // Load-more half of both overloads. The refresh layout is only ever disabled here, so a plain
+    // View is enough to cover either kind.
+    private static void bindLoadMore(final View refreshLayout,
+                                     RecyclerView recyclerView,
+                                     final BaseQuickAdapter baseQuickAdapter,
+                                     final PagingPresenter pagingPresenter) {
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                smartRefreshLayout.setEnabled(false);
+                // Pulling down is blocked while the next page is loading.
+                refreshLayout.setEnabled(false);
                 pagingPresenter.loadMore(false);
             }
         }, recyclerView);
+        // This call comes last, after setOnLoadMoreListener has bound the adapter to recyclerView.
+        // It turns load-more off when the first page does not fill the list.
         baseQuickAdapter.disableLoadMoreIfNotFullPage();
     }
 
